The test for the admin mode job covers a single layout: one user playlist saved first and one server playlist saved after it. A job that removes only one listed playlist, or simply opens the lowest id, would still pass. Cover several server playlists saved around the user's own, and a listed id that no longer has a saved playlist. In both cases only the user's playlist should remain, be loaded and be selected, and the admin list should end empty. A job that never finishes should also fail as such, not as a confusing playlist mismatch.

The only case, fullAdminModeDropsTheServerPlaylistsAndOpensTheUsersOwn, saves "Own", then "Server", and sets prefs.adminPlaylistIds to a set holding only the server id. It then builds the job, launches it, pumps the looper and checks the database, the loaded list, the selected profile and the preferences. Those checks are good, but the data they run on is too simple to separate a correct job from several wrong ones.

Assume that ids count up from 1, which is probably how the database assigns them. Then own is 1, server is 2 and the admin set is {2}. A job that deletes one listed id and stops leaves [1], which is the expected result. A job that selects whatever playlist has the lowest id also picks 1, again the expected result. Neither mistake can show up, because there is only one id to delete and the user's playlist happens to come first.

Placing the user's playlist between two server ones removes both coincidences. With "ServerA" as 1, "Own" as 2 and "ServerB" as 3, the admin set is {1, 3} and the only acceptable remainder is [2]. Deleting one listed id and stopping leaves either [1, 2] or [2, 3], and both fail the database check. Choosing the first or the last of the three saved rows gives 1 or 3, and both fail the selection check. One arrangement therefore covers deletion of the whole set as well as the choice of the playlist to open.

The second gap is a stale entry in the admin set. The set lives in the preferences and the playlists live in the database, so the two can probably drift apart, for example when a server playlist has already been removed by another route. I model this with server + 100L next to server itself. With own as 1 and server as 2, the set is {102, 2} and no row has id 102. The expected end state is the same as in the ordinary case: [1] in the database and in the loaded list, 1 selected, and an empty admin set. I have not confirmed how the job's delete call treats an unknown id. In SQLite, deleting a missing row affects nothing, so I expect the job to carry on, and the case pins that expectation down.

The wait has a weakness of its own. The loop stops when the scope has no children left or when 10,000 ms have passed, and nothing afterwards distinguishes the two. If the job hangs before it deletes anything, the present case reports that [1] was expected and [1, 2] was found, which points at the deletion logic when the real fault is a coroutine that never ended. I want the timeout to be reported under its own message before any playlist check runs.

For that check I keep the Job that scope.launch returns and assert isCompleted on it once the loop is over. Asserting that the scope has no children would be the more obvious choice, since the loop already asks that question. However, the same scope is also passed to the job as an argument, and other code may start coroutines on it that rightly live longer. The test is about this one job, so its own handle is the right thing to ask. The loop condition stays as it is, so any work that the job starts on the scope still gets the same time to settle.

Three cases need the same long constructor call and the same pumping loop, and copying them would bury the few lines that differ. I move that part into runJob and let each case contain only its data and its checks. The loaded and selected holders have to be readable after runJob returns, so they become properties of the test class. JUnit creates a new instance for every test method, so no value leaks from one case to another. Returning the two holders as a pair would also work, but the assertions would then need unpacking, whereas with properties the existing ones stand word for word.

The order inside runJob matters in one respect. The constructor receives prefs.adminPlaylistIds as a value, so the set has to be stored before the job is built. Each case therefore assigns it first and calls runJob afterwards, and the helper's comment says so. The header comment also has to mention the additional layouts and the failure on a hung job, since it describes what the class checks.

The existing case keeps its name, its data and all six of its checks, including the full admin flag and the toast text. The two new cases check the database, the loaded list, the selected id and the emptied admin set. I leave the toast and the flag out of them, because those do not depend on how the playlists are laid out.

@@ -1,8 +1,9 @@
 /*
  * Runs AdminModeInitJob against a real ChannelDatabase and PinRepository and checks that, with
  * full admin mode switched on, the playlists listed as admin ones are deleted and the remaining
- * own playlist is loaded and selected. The job is launched on a MainScope whose main looper is
- * pumped by hand until the job's coroutine ends.
+ * own playlist is loaded and selected, also when server playlists surround it or a listed id has
+ * no saved playlist. The job is launched on a MainScope whose main looper is pumped by hand until
+ * the job's coroutine ends; a job that does not end in time fails the test.
  */
 package app.player
 
@@ -41,6 +42,11 @@
      * parameters the job takes.
      */
     private fun <T> holder(value: T): StateHolder4<T> = SnapshotStateHolder.of(value, structuralEqualityPolicy())
+    /**
+     * The two states the job writes its result to, read by the tests after runJob.
+     */
+    private val loaded = holder<Any?>(null)
+    private val selected = holder<PlaylistProfile?>(null)
 
     @After
     fun close() {
@@ -55,25 +61,32 @@
     private fun profile(name: String) = PlaylistProfile(0L, name, PlaylistType.M3U, "http://tv.example/$name.m3u", "", "", "",
         emptyList<String>(), emptyList<String>(), emptyList<String>(), emptyList<String>(), emptyList<String>(), emptyList<String>(), "", 0, 0L)
 
-    @Test
-    fun fullAdminModeDropsTheServerPlaylistsAndOpensTheUsersOwn() {
-        val own = repository.database.savePlaylist(profile("Own"))
-        val server = repository.database.savePlaylist(profile("Server"))
-        prefs.adminPlaylistIds = setOf(server)
-        val loaded = holder<Any?>(null)
-        val selected = holder<PlaylistProfile?>(null)
+    /**
+     * Runs the job to its end with the admin playlist ids stored in prefs at the time of the call,
+     * so a test has to set them first. Fails if the job is still running after ten seconds.
+     */
+    private fun runJob() {
         val job = AdminModeInitJob(prefs, context, prefs.adminPlaylistIds, repository, holder(null), holder(false), holder(false),
             holder("x"), holder("e"), loaded, CounterValue(4), holder(prefs.loadSettings()), controller, scope, selected, holder(null),
             holder(null), holder(null), false, holder(emptyMap()), CounterValue(0), null)
         // The job itself is the coroutine body, so launching it makes it a child of the scope's
         // Job.
-        scope.launch(block = job)
+        val running = scope.launch(block = job)
         val end = System.currentTimeMillis() + 10_000L
         // Robolectric runs posted main-thread work only when the looper is idled, so the loop
         // idles it every 10 ms until the scope has no children left or ten seconds pass.
         while (scope.coroutineContext[Job]!!.children.any() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        assertTrue("AdminModeInitJob did not end within ten seconds", running.isCompleted)
+    }
+
+    @Test
+    fun fullAdminModeDropsTheServerPlaylistsAndOpensTheUsersOwn() {
+        val own = repository.database.savePlaylist(profile("Own"))
+        val server = repository.database.savePlaylist(profile("Server"))
+        prefs.adminPlaylistIds = setOf(server)
+        runJob()
         assertEquals(listOf(own), repository.database.getAllPlaylists().map { it.id })
         assertEquals(listOf(own), (loaded.value as List<*>).map { (it as PlaylistProfile).id })
         assertEquals(own, selected.value!!.id)
@@ -81,4 +94,30 @@
         assertEquals(emptySet<Long>(), prefs.adminPlaylistIds)
         assertEquals("Full Admin mode active", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun everyListedPlaylistIsDroppedAroundTheUsersOwn() {
+        val first = repository.database.savePlaylist(profile("ServerA"))
+        val own = repository.database.savePlaylist(profile("Own"))
+        val last = repository.database.savePlaylist(profile("ServerB"))
+        prefs.adminPlaylistIds = setOf(first, last)
+        runJob()
+        assertEquals(listOf(own), repository.database.getAllPlaylists().map { it.id })
+        assertEquals(listOf(own), (loaded.value as List<*>).map { (it as PlaylistProfile).id })
+        assertEquals(own, selected.value!!.id)
+        assertEquals(emptySet<Long>(), prefs.adminPlaylistIds)
+    }
+
+    @Test
+    fun aListedIdWithoutAPlaylistDoesNotDisturbTheOthers() {
+        val own = repository.database.savePlaylist(profile("Own"))
+        val server = repository.database.savePlaylist(profile("Server"))
+        // No row has the first id, as if that playlist had been deleted earlier.
+        prefs.adminPlaylistIds = setOf(server + 100L, server)
+        runJob()
+        assertEquals(listOf(own), repository.database.getAllPlaylists().map { it.id })
+        assertEquals(listOf(own), (loaded.value as List<*>).map { (it as PlaylistProfile).id })
+        assertEquals(own, selected.value!!.id)
+        assertEquals(emptySet<Long>(), prefs.adminPlaylistIds)
+    }
 }
